On the behaviour-type label screen, picks that have not been submitted yet are lost when the system recreates the screen, for example on rotation or after the app has been killed in the background. The screen then requests the labels again and selects the ids it was opened with, so the user's changes vanish without notice and can be submitted wrongly.

Keep the picks as they were, including the case where everything was deselected. If the labels had already loaded, show them again without another request. First opening, and what is posted on submit, should stay as they are.

The screen takes its starting selection from one place only. In onCreate it reads the long array under the extra "ids" into selectedBehaviourTypeIds, calls initView and then loadDate. The savedInstanceState argument is not used for the selection or the labels. That is right for a first opening and wrong for a recreated screen, because the platform hands the recreated activity the same intent, with the same ids the user started from.

A concrete case shows the loss. Say the labels have ids [5, 9, 12] and the screen opens with [12, 5]. restoreLabel selects positions {0, 2}. The user deselects 5 and picks 9, so the positions are now {1, 2}. The device rotates. Under the present lines the new instance reads [12, 5] from the intent, requests the labels and selects {0, 2} again. If the user submits without looking closely, ids 5 and 12 go out instead of 9 and 12.

With the new behaviour, the same rotation saves the ids [9, 12] together with the label text. The new instance puts [9, 12] into selectedBehaviourTypeIds after reading the intent, parses the saved labels, and restoreLabel arrives at {1, 2}. Submitting then posts 9 and 12, which is what the user last saw.

I save ids rather than positions. A position means something only against one particular label list, and there is a path where the list is fetched afresh after recreation and could in principle come back in another order. Ids survive that, and restoreLabel already turns ids into positions, so the saved value fits into the existing field without a second selection mechanism. The tag layout probably saves some positions of its own as view state. Since the kept labels come back in the same order, those positions and mine should agree, but this is worth confirming on a device.

For the labels I keep the response text rather than the parsed beans. I have no grounds to assume that BehaviourTypeBean can go into a Bundle, and writing beans back to JSON would rely on every property surviving the round trip. The original text goes through the same JSON.parseArray call as it does after the request, so it gives the same list. I store it only after parsing has succeeded, which means the saved state never holds text that has already failed to parse, and the restore path needs no error handling of its own.

Requesting the labels again and saving only the ids would be a smaller change, but it leaves a weak spot. The request uses the current companyModelsId from the application object, and after the process has been killed that value is probably no longer set. It would also leave a stretch where the screen has no tags and a submit posts empty lists. Restoring the labels directly avoids both whenever they had loaded. The cost is that the labels are as old as the first load, which is no worse than a screen that simply stayed open.

The other obvious route is to hold on to the live objects across a configuration change. That covers rotation but not process death, and the beans would still need a saved form for the latter. One mechanism that handles both is easier to reason about, and a list of labels should be small enough for a Bundle.

The timing before the labels arrive needs care. If the screen is recreated while the request is still running, no adapter exists, so the user cannot have changed anything and the layout has no meaningful selection. Reading the layout at that moment would save an empty array and wipe the starting ids. So when adapter is null I save selectedBehaviourTypeIds as it stands. With ids [12, 5] and no labels yet, the state holds [12, 5] and no label text, and the new instance loads the labels and selects both as it would have done. Testing adapter rather than the bean list matters, because onSuccess fills behaviourTypeBeans before message 1 has been handled.

Clearing every tag is the opposite edge. There the adapter exists and the selected set is empty, so an array of length zero is saved. On return it replaces the intent's ids, and restoreLabel's length check selects nothing. For that reason I look for the key in the saved state instead of checking whether the array is empty. If the ids were null in the first place and there is no adapter yet, null is written and read back, and restoreLabel already accepts it.

onCreate then has two ways forward. With labels in hand it calls restoreLabel straight away, after initView, and makes no request. Without them it falls back to loadDate. An empty or missing list counts as not loaded, so a recreated screen asks again rather than staying blank on the strength of an empty answer. A null savedInstanceState leaves the intent's ids alone and always leads to the request, so a first opening behaves as it does today.

Saving needs the same position-to-bean lookup that onSubmit performs, so I want it in one place. At present onSubmit has an early branch that posts two empty lists, and a loop that fills beans and ids side by side. Once the lookup returns an empty list for missing labels or a missing selection, the early branch is no longer needed. The posted event is the same in both cases: empty lists when there is nothing, and otherwise beans in the iteration order of the selected set, with the i-th id belonging to the i-th bean.

I also tidy how restoreLabel applies its matches. Today it calls setSelectedList and notifyDataChanged for every matching id, so the tags are refreshed once per pick. That work now runs inside onCreate on a restored screen, so I would rather gather all positions and apply them once. For the selected ids [12, 5] that means one update with {0, 2} instead of one with {0} and another with {0, 2}. When nothing matches, neither call is made, as before.

Callers need nothing new. CompanyModelBehaviourActivity starts this screen with a bundle, and the extra keeps its name and meaning. The two state keys are private to the screen and live only in the saved instance state, so nothing outside has to know about them.

A test should recreate the activity after changing a loaded selection and check that submitting posts the changed ids, with no second request. It should repeat this with everything deselected and expect empty lists. A third case should recreate before the response arrives, then deliver it and expect the ids from the intent to be selected. Finally, a plain first opening with [12, 5] over [5, 9, 12] should still end at positions {0, 2}, and submitting should post ids that line up with their beans.

@@ -5,6 +5,8 @@
  * companyModelsId. The network callback parses the JSON into BehaviourTypeBean objects and posts
  * message 1 to mHandler, which then builds the adapter and selects the earlier ids again.
  * Submitting posts the selected beans together with their ids and closes the screen.
+ * When the system recreates the screen, the picks made so far replace the ids from the extra, and
+ * labels that had already loaded are shown again without a new request.
  */
 package com.almetec.jy.jycreative.activity;
 
@@ -36,15 +38,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BehaviourTypeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys of the saved instance state: the ids picked so far and the label response as received.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_LABEL_RESPONSE = "state_label_response";
+
     TitleBar titleBar;
     TagFlowLayout tagFlowLayout;
     /**
-     * Ids chosen before this screen opened; used only to preselect tags once the labels have
-     * loaded.
+     * Ids chosen before this screen opened or, on a recreated screen, the ids picked by then;
+     * used to preselect tags once the labels are there. Later picks live in tagFlowLayout only.
      */
     private long[] selectedBehaviourTypeIds;
     private BehaviourTypeAdapter adapter;
     private List<BehaviourTypeBean> behaviourTypeBeans;
+    /**
+     * The text behaviourTypeBeans was parsed from; null until a response has been parsed.
+     */
+    private String labelResponse;
     private OnNetRequest onNetRequestLabel;
     /**
      * Created with the activity, so restoreLabel runs on that thread's looper when the callback
@@ -67,8 +79,14 @@
         // Read before initView and loadDate so the ids are already in place when the labels
         // arrive; the intent must carry extras here.
         selectedBehaviourTypeIds= getIntent().getExtras().getLongArray("ids");
+        // A recreated screen gets the same intent again, so the saved picks must win over it.
+        restoreSelectionState(savedInstanceState);
         initView();
-        loadDate();
+        if (hasLabels()) {
+            restoreLabel();
+        } else {
+            loadDate();
+        }
     }
 
     @Override
@@ -79,12 +97,12 @@
 
     /**
      * Builds the adapter only when labels were loaded, then marks as selected every position whose
-     * bean id appears in selectedBehaviourTypeIds, refreshing after each match. For example, beans
+     * bean id appears in selectedBehaviourTypeIds, refreshing once at the end. For example, beans
      * with ids [5, 9, 12] and selected ids [12, 5] end with positions {0, 2} selected.
      */
     public void restoreLabel(){
         Set<Integer> selectedSet = new HashSet<>();
-        if (behaviourTypeBeans != null && behaviourTypeBeans.size() > 0 ) {
+        if (hasLabels()) {
             adapter = new BehaviourTypeAdapter(this,behaviourTypeBeans);
             tagFlowLayout.setAdapter(adapter);
           if(selectedBehaviourTypeIds!=null&&selectedBehaviourTypeIds.length>0){
@@ -92,10 +110,12 @@
                   for(long id:selectedBehaviourTypeIds){
                       if(behaviourTypeBeans.get(i).getId()==id){
                           selectedSet.add(i);
-                          adapter.setSelectedList(selectedSet);
-                          adapter.notifyDataChanged();
                       }
                   }
+              }
+              if(selectedSet.size()>0){
+                  adapter.setSelectedList(selectedSet);
+                  adapter.notifyDataChanged();
               }
           }
         }
@@ -126,6 +146,8 @@
                 super.onSuccess(response);
                 try {
                     behaviourTypeBeans = JSON.parseArray(response, BehaviourTypeBean.class);
+                    // Kept only after parsing worked, so saved state never holds a broken text.
+                    labelResponse = response;
                     Message message = mHandler.obtainMessage();
                     message.what = 1;
                     mHandler.sendMessage(message);
@@ -149,27 +171,32 @@
         }
     }
     /**
-     * The selected positions are indexes into behaviourTypeBeans. When no labels were loaded or
-     * nothing is selected, an event with an empty bean list and an empty id list is still posted
-     * before the screen finishes.
+     * The beans selected right now. The selected positions are indexes into behaviourTypeBeans;
+     * the list is empty when no labels were loaded or nothing is selected.
+     */
+    private List<BehaviourTypeBean> getSelectedBeans() {
+        List<BehaviourTypeBean> selectedBeans = new ArrayList<>();
+        Set<Integer> filterIndex = tagFlowLayout.getSelectedList();
+        if (!hasLabels() || filterIndex == null) {
+            return selectedBeans;
+        }
+        for (Integer index : filterIndex) {
+            selectedBeans.add(behaviourTypeBeans.get(index));
+        }
+        return selectedBeans;
+    }
+
+    /**
+     * Posts the selected beans and their ids, then finishes the screen. With nothing selected the
+     * event is still posted, with an empty bean list and an empty id list.
      */
     public void onSubmit() {
-        Set<Integer> filterIndex = tagFlowLayout.getSelectedList();
-        List<BehaviourTypeBean> filterExceptLabel = new ArrayList<>();
-        if (behaviourTypeBeans == null||behaviourTypeBeans.size()==0||filterIndex==null
-                ||filterIndex.size()==0) {
-            EventBus.getDefault().post(new EventFilterBean(new EventBusBehaviourTypeBean(filterExceptLabel,new ArrayList<Long>())));
-            finish();
-            return;
-        }
-
+        List<BehaviourTypeBean> filterExceptLabel = getSelectedBeans();
         List<Long> behaviourIds = new ArrayList<>();
-        // Each selected position adds its bean and that bean's id in the same pass, so the i-th id
-        // always belongs to the i-th bean. For example, positions {0, 2} over ids [5, 9, 12] give
-        // ids 5 and 12.
-        for (Integer index : filterIndex) {
-            behaviourIds.add(behaviourTypeBeans.get(index).getId());
-            filterExceptLabel.add(behaviourTypeBeans.get(index));
+        // The ids follow the order of the beans, so the i-th id always belongs to the i-th bean.
+        // For example, positions {0, 2} over ids [5, 9, 12] give ids 5 and 12.
+        for (BehaviourTypeBean bean : filterExceptLabel) {
+            behaviourIds.add(bean.getId());
         }
         EventBus.getDefault().post(new EventFilterBean(new EventBusBehaviourTypeBean(filterExceptLabel,behaviourIds)));
         finish();
@@ -186,6 +213,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_SELECTED_IDS, getCurrentSelectedIds());
+        outState.putString(STATE_LABEL_RESPONSE, labelResponse);
+    }
+
+    /**
+     * Takes over the picks and, if they had loaded, the labels of the previous instance. Does
+     * nothing on a first opening.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // An empty array is a valid choice: the user had deselected everything.
+        if (savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            selectedBehaviourTypeIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        }
+        labelResponse = savedInstanceState.getString(STATE_LABEL_RESPONSE);
+        if (labelResponse != null) {
+            behaviourTypeBeans = JSON.parseArray(labelResponse, BehaviourTypeBean.class);
+        }
+    }
+
+    /**
+     * Without an adapter no tag has been shown yet, so the ids still to be preselected count.
+     */
+    private long[] getCurrentSelectedIds() {
+        if (adapter == null) {
+            return selectedBehaviourTypeIds;
+        }
+        List<BehaviourTypeBean> selectedBeans = getSelectedBeans();
+        long[] ids = new long[selectedBeans.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selectedBeans.get(i).getId();
+        }
+        return ids;
+    }
+
+    private boolean hasLabels() {
+        return behaviourTypeBeans != null && behaviourTypeBeans.size() > 0;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
